The questionnaire answer string can be written but not read back. Screens such as the drink count, spirits type and spirits quantity steps store their choice with the answer update helper, but nothing turns the stored string back into the chosen option or value. Nothing can tell whether a question has been answered, or clear one question's answer. Each screen would otherwise have to split the string itself and repeat the prefix rules. The codec should answer these questions with the same matching rules it uses when writing, and leave existing results unchanged.

Today the class has exactly one piece of answer handling: updateAnswer. It builds an item as question, option and value joined by underscores. It splits the stored answer on semicolons and replaces the first part that starts with the question number followed by an underscore. It drops any later part for the same question, and appends the item when nothing matched. Everything else in the class is estimates, scores and resource lookups. So the stored format has a writer but no reader, and the header comment describes only encoding.

The cost of that gap shows in the callers. The drink count screen writes question 2 with its count as the option. The spirits screens write question 3 with option 6, 7 or 8 and value 1, and question 4 with a quantity. When one of those screens opens again, it probably wants to show what was picked last time, or skip a step that is already answered. Right now the only way is to split the string by hand. That means repeating two rules that updateAnswer encodes in comments. The prefix must carry the trailing underscore, or question 3 matches items of 30 or 31. And the first matching part is the one that counts. A hand-written reader that forgets the underscore, or takes the last match, would silently disagree with the writer.

So I want the codec to grow a small read side: whether a question has an item, the option of that item, the value of that item, and a way to drop a question's items entirely. All of them should share the matching logic with updateAnswer rather than copy it. That makes the separators and the prefix the natural things to pull out first. I am adding two private constants, ITEM_SEPARATOR for the semicolon and FIELD_SEPARATOR for the underscore, and a private prefixOf helper that returns the question number plus the field separator. updateAnswer then builds its item with FIELD_SEPARATOR, splits on ITEM_SEPARATOR, and matches against a prefix computed once before the loop. It also appends ITEM_SEPARATOR where it appended the character ';' before. Appending a one-character String instead of a char gives the same text, so every caller keeps the exact strings it gets today. For example, ("1_0_4;3_1_2;3_2_9", 3, 2, 5) still gives "1_0_4;3_2_5", and a null answer with (2, 4, 0) still gives "2_4_0".

I am not making these separators public or configurable. The format is stored in saved answers and probably read elsewhere, so it must not move. Constants only make sure the reader and writer cannot drift apart. The splitting still uses String.split, which takes a regular expression. Neither ';' nor '_' is special in one, so the behaviour is the same as the literals.

The lookup itself goes in a private findItem. It returns the first part of the answer that starts with prefixOf(question), or null when the answer is null, empty, or has no such part. Taking the first part is deliberate. It is exactly the part that updateAnswer would replace and keep, so reading right after writing always returns what was written. hasAnswer is then just findItem not being null.

getOption and getValue each take a default, because there is no int that could safely mean "missing". An option of 0 is a real choice: question 1 in the example above has option 0, and the spirits type screen stores values of 1. Both delegate to a private parseField that splits the item on FIELD_SEPARATOR and reads field 1 or field 2. It falls back to the default when the item is null, when it does not have exactly three fields, or when the field is not an integer. With "1_0_4;3_2_5", getOption for question 3 gives 2 and getValue gives 5. getOption for question 31 on the same string gives the default, because the prefix "31_" matches nothing. With "31_1_1" and question 3, the prefix "3_" does not match "31_1_1" either, so the default comes back. That is the case the underscore rule exists for.

The three-field check covers the malformed shapes I can think of. "3_2_" splits to two fields, because split drops trailing empty strings, so it falls back. "3__5" splits to three fields with an empty middle one, and Integer.parseInt throws NumberFormatException on the empty string, which I catch and turn into the fallback. "3_2_5_7" has four fields and falls back rather than guessing which one is meant. Negative numbers such as "3_-1_2" still split into three fields, and parseInt reads "-1", so nothing written by updateAnswer with a negative option is lost.

removeAnswer drops every part that starts with the prefix, not only the first. After removal the question should read as unanswered, and a stray duplicate left behind would make hasAnswer true again. With "1_0_4;3_1_2;3_2_9" and question 3, the result is "1_0_4". Removing the only item of "2_4_0" gives an empty string. For a null or empty answer I return an empty string rather than null. A caller can store the result and later pass it to updateAnswer, which treats empty the same as null and returns just the new item.

For the joining in removeAnswer I copy the loop in updateAnswer exactly. A separator is written only when the builder already holds text. That means the two methods treat odd inputs alike. A leading empty part from an answer such as ";1_0_4" contributes nothing and no separator. An empty part in the middle of "1_0_4;;2_4_0" is kept as a doubled semicolon, as updateAnswer keeps it. I considered cleaning empty parts out in both methods. But that would change what updateAnswer returns for such strings, and nothing asks for that, so I leave it.

I also considered returning a parsed structure, such as an array of the three fields, from one public method instead of separate getters. The callers work in terms of "which option did the user pick for question 2" and "what quantity for question 4", so getOption and getValue with defaults fit them more directly. They also keep the internal item shape private, so the item format is not exposed through another public type.

Around the new code I update the descriptions that would otherwise be wrong. The header comment now says answers are also read back and removed. The class Javadoc mentions decoding alongside encoding. The comment inside updateAnswer about the trailing underscore still holds, since the prefix from prefixOf ends in the field separator. prefixOf carries that reason in its own Javadoc. None of the estimate, score or lookup methods are touched, and none of their results change.

A test should pin down the round trip. For any answer and question, getOption and getValue after updateAnswer return the option and value just written, and hasAnswer is true. It should also check that the 3 versus 31 distinction holds in both directions, and that defaults come back for null, empty and malformed items such as "3_2_", "3__5" and "3_2_5_7". For removeAnswer it should check that duplicate items for the question all disappear, that other parts keep their order, and that hasAnswer is false afterwards. Finally, a regression case should confirm that updateAnswer still yields "1_0_4;3_2_5" for the documented example, and still yields the bare item for a null answer.

@@ -1,6 +1,7 @@
 /*
- * Encodes questionnaire answers as question_option_value items joined by semicolons, and turns
- * answers into estimates, scores and display texts. The string editing, the sleep and water scores
+ * Encodes questionnaire answers as question_option_value items joined by semicolons, reads single
+ * items back, removes them, and turns answers into estimates, scores and display texts. The
+ * string editing and reading, the sleep and water scores
  * and the resource lookups live here. The rest of the arithmetic is forwarded to FormulaUtils. All
  * methods are static and keep no state.
  */
@@ -11,13 +12,19 @@
 import com.cyvofen.android.slimcoach.R;
 
 /**
- * 问卷答案的编码和由答案得出的估算 (其余公式见 FormulaUtils)
+ * 问卷答案的编码, 解码和由答案得出的估算 (其余公式见 FormulaUtils)
  */
 public class AnswerCodec {
 
 	/** 每千克体重对应的热量 (千卡) */
 	private static final float KCAL_PER_KG = 7700f;
 
+	/** 答案中各项之间的分隔符 */
+	private static final String ITEM_SEPARATOR = ";";
+
+	/** 一项中题号, 选项和值之间的分隔符 */
+	private static final String FIELD_SEPARATOR = "_";
+
 	private AnswerCodec() {
 	}
 
@@ -26,7 +33,7 @@
 	 */
 	public static String updateAnswer(String answer, int question, int option, int value) {
 		// For question 3, option 2 and value 5, the item is "3_2_5".
-		String item = question + "_" + option + "_" + value;
+		String item = question + FIELD_SEPARATOR + option + FIELD_SEPARATOR + value;
 		// A null or empty answer yields just the new item, with no leading semicolon.
 		if (answer == null || answer.length() == 0) {
 			return item;
@@ -36,10 +43,11 @@
 		// Parts keep their order. The first part for the question is replaced in place, and any
 		// later part for the same question is dropped. For example, ("1_0_4;3_1_2;3_2_9", 3, 2, 5)
 		// gives "1_0_4;3_2_5".
-		for (String part : answer.split(";")) {
+		String prefix = prefixOf(question);
+		for (String part : answer.split(ITEM_SEPARATOR)) {
 			// The trailing underscore in the prefix stops question 3 from matching items of
 			// question 31 or 30.
-			if (part.startsWith(question + "_")) {
+			if (part.startsWith(prefix)) {
 				if (replaced) {
 					continue;
 				}
@@ -47,15 +55,97 @@
 				replaced = true;
 			}
 			if (builder.length() > 0) {
-				builder.append(';');
+				builder.append(ITEM_SEPARATOR);
 			}
 			builder.append(part);
 		}
 		// When there is no match, the new item is appended at the end after a semicolon.
 		if (!replaced) {
-			builder.append(';').append(item);
+			builder.append(ITEM_SEPARATOR).append(item);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 答案中是否有题号为 question 的一项.
+	 */
+	public static boolean hasAnswer(String answer, int question) {
+		return findItem(answer, question) != null;
+	}
+
+	/**
+	 * 题号为 question 的一项所选的选项, 没有或无法解析时为 defaultOption.
+	 */
+	public static int getOption(String answer, int question, int defaultOption) {
+		// For "1_0_4;3_2_5" and question 3 the option is 2.
+		return parseField(findItem(answer, question), 1, defaultOption);
+	}
+
+	/**
+	 * 题号为 question 的一项的值, 没有或无法解析时为 defaultValue.
+	 */
+	public static int getValue(String answer, int question, int defaultValue) {
+		// For "1_0_4;3_2_5" and question 3 the value is 5.
+		return parseField(findItem(answer, question), 2, defaultValue);
+	}
+
+	/**
+	 * 删除答案中题号为 question 的所有项, 其余项保持原来的顺序.
+	 */
+	public static String removeAnswer(String answer, int question) {
+		// A null or empty answer yields an empty string. For example, ("1_0_4;3_1_2;3_2_9", 3)
+		// gives "1_0_4", and removing the only item gives "".
+		if (answer == null || answer.length() == 0) {
+			return "";
+		}
+		String prefix = prefixOf(question);
+		StringBuilder builder = new StringBuilder();
+		for (String part : answer.split(ITEM_SEPARATOR)) {
+			if (part.startsWith(prefix)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ITEM_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/** 题号前缀 "题号_", 带下划线以免题号 3 匹配 31 或 30 的项 */
+	private static String prefixOf(int question) {
+		return question + FIELD_SEPARATOR;
+	}
+
+	/** 答案中题号为 question 的第一项, 没有时为 null */
+	private static String findItem(String answer, int question) {
+		// Only the first item counts, which is the one updateAnswer replaces and keeps.
+		if (answer == null || answer.length() == 0) {
+			return null;
+		}
+		String prefix = prefixOf(question);
+		for (String part : answer.split(ITEM_SEPARATOR)) {
+			if (part.startsWith(prefix)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/** 一项中第 index 个字段 (0 为题号) 的整数值; 项为 null, 字段数不是 3 或无法解析时为 fallback */
+	private static int parseField(String item, int index, int fallback) {
+		if (item == null) {
+			return fallback;
+		}
+		String[] fields = item.split(FIELD_SEPARATOR);
+		if (fields.length != 3) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** 减肥难度: 按热量等级可选的前几项 */
